The shop's order management tests never check that only the shop's own orders are listed. They also never check that shipping one order leaves the others alone. A paid order in another shop, or the shop's unpaid order, could show up or change unnoticed. Cover both.

Each test here seeds two orders for shop 960 in setUp: 961 is paid (status 2) and 962 is unpaid (status 1). shipPaidOrder taps 确认发货 and checks that order 0 moves to 3 and that 待发货 leaves the list. Nothing checks order 1 afterwards. A ship action that changed every order of the shop, or every order of the buyer, would still pass, because the only stored status the test reads is the one it expects to change.

Shop filtering is checked only indirectly. checkoutReachesShop moves the seller to shop 1 and expects exactly one row. No test puts an order from another shop next to the shop's own orders with the seller still at 960. That is the normal case: one buyer with paid orders in several shops.

I handle this in two places. In shipPaidOrder, I check that after shipping, the unpaid order's stored status is still "1" and that 待付款 still shows in the list. I also add a test that reuses order() for a third paid order, 964. Its shop_id is overwritten to 970 before any screen is built, so the first list load sees it. I prefer this to a new template or a shop parameter on order(), because the other fields of the template stay valid as they are. The new test waits for 待发货 and 待付款, then asserts exactly two rows. With 964 filtered out, only one 确认发货 remains, so the tap must ship 961.

For example, under the present lines, a list that wrongly includes 964 would show 待发货, 待付款, 待发货. No test would notice, and ShopScreens.text might pick the wrong button. Under the new test, that list fails on the size of 2. After shipping, order 0 must read "3" while the shop 970 order still reads "2". In shipPaidOrder, a ship call that touched order 962 would now fail on the "1" check. I read order 1 by index, which matches the order setUp adds them in. ShopScreens.texts already returns a list that checkoutReachesShop compares with equals, so calling size() on it is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +107,9 @@
 		// Shipping moves the stored status from 2 to 3, shown as 待收货.
 		assertEquals("3", orders.getJSONObject(0).getString("status"));
 		assertFalse(ShopScreens.texts(screen, R.id.tv_order_type).contains("待发货"));
+		// The unpaid order is left as it was, still listed as 待付款.
+		assertEquals("1", orders.getJSONObject(1).getString("status"));
+		assertTrue(ShopScreens.texts(screen, R.id.tv_order_type).contains("待付款"));
 	}
 
 	@Test
@@ -173,4 +177,22 @@
 		assertEquals("发货成功", AppTest.toast(ShopScreens.text(screen, "确认发货")));
 		assertEquals("3", placed.getString("status"));
 	}
+
+	/** 买家在别的店铺的已付款订单不进本店的订单管理，本店发货也不动它 */
+	@Test
+	public void otherShopsOrdersStayOut() {
+		JSONObject other = order("964", "2");
+		// The same buyer's paid order, but in shop 970 instead of 960.
+		other.put("shop_id", "970");
+		orders.add(other);
+		ShopOrderMangerActivity activity = Robolectric.buildActivity(ShopOrderMangerActivity.class).setup().get();
+		View screen = activity.getWindow().getDecorView();
+		AppTest.idleUntil(() -> ShopScreens.texts(screen, R.id.tv_order_type).containsAll(Arrays.asList("待发货", "待付款")));
+		// Only shop 960's two orders are listed, so the one 确认发货 belongs to order 961.
+		assertEquals(2, ShopScreens.texts(screen, R.id.tv_order_type).size());
+		ShopScreens.text(screen, "确认发货").performClick();
+		AppTest.idleUntil(() -> ShopScreens.texts(screen, R.id.tv_order_type).contains("待收货"));
+		assertEquals("3", orders.getJSONObject(0).getString("status"));
+		assertEquals("2", other.getString("status"));
+	}
 }
